Deleting several models at once gives an all-or-nothing answer that does not match what happened. If one id in the comma-separated string fails, the ids before it are already deleted, the ids after it are never tried, and the client only sees "删除失败".

Every id should be tried. The response should list the ids under `deletedIds` and `failedIds`, and a mixed outcome should have its own message, still with `success` false. Blank and repeated ids should be ignored, and a request with no usable id should count as a failure. Full success and full failure keep their present `success` and `msg` values.

The delete handler splits the bound id on commas and calls deleteById for each piece inside a single try block. The success entries are written only after the whole loop has finished, and one catch covers everything else. The answer therefore has two shapes: everything worked, or something went wrong somewhere. For a single id that is accurate. For several ids it is not, because the loop can stop halfway.

Take "a,b,c" where deleting b throws. Today a is handed to the service and deleted, b throws, and control jumps to the catch. The id c is never attempted, and the client receives success=false with "删除失败". Nothing in that map says that a is gone or that c was skipped. A user who reads the message will reasonably believe all three models are still there.

The cause is the scope of the try block, not the service call. I cannot count on a being restored when b fails, since each deleteById call most likely runs in a transaction of its own, though that still has to be checked in the service. The handler itself does nothing to undo earlier deletions. The honest fix at this level is to handle failure per id and report what happened to each one.

An alternative is to make the batch atomic, so that one failure rolls everything back. That belongs in the service, which owns the storage work, and it would need a new method there. It also gives a worse result for someone clearing out ten models, because a single stubborn record would block the other nine. Continuing and reporting fits a handler that already walks the ids one at a time.

So the try block moves into a small private method that deletes one id and returns whether it worked. The handler keeps two lists and adds each id to one of them. With the same "a,b,c" input, a and c end up in deletedIds and b in failedIds. The success value is still false, and the message becomes "部分删除成功，成功2个，失败1个". The client can then refresh the list and point at the one model that needs attention.

The existing contract has to hold for pages that read only success and msg. When every id is deleted they still get true and "删除成功"; when none is, they still get false and "删除失败". Only the mixed case has new text, and its success value stays false as it is now. The two id lists are additional keys in the same map, so a client that ignores them should notice nothing.

Parsing needs attention too. An input of "a,,b" passes an empty string to the service today, and "a, b" passes the second id with a leading space, which probably matches no record. Trimming each piece and dropping the blank ones means only real ids are tried. Ids in this module are most likely generated keys, so I see no legitimate id that depends on surrounding whitespace.

Repeated ids matter more once results are reported per id. With "a,a", the second attempt might throw if the service objects to a record that is already gone, and then a would appear as both deleted and failed. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which the client sent them. The result lists then follow the request, which makes them easy to compare with a selection on the page.

The empty request deserves a deliberate answer. Today a missing id causes a null pointer exception in split, which the catch turns into a failure. A lone "," behaves the opposite way: split drops trailing empty strings and yields an empty array, the loop is skipped, and the client is told "删除成功" although nothing was deleted. Under the new code both give an empty set of ids, hence two empty lists, success=false and "删除失败".

That rule has to be explicit in the success condition. Checking only that failedIds is empty would report an empty request as a success, which repeats the "," problem in another form. Success therefore requires no failures and at least one deleted id. The message is chosen from the two counts with the zero-deleted case first, so an empty request and a complete failure share the failure text.

Failures also become easier to trace. The catch currently prints the stack trace to standard error without saying which id was involved. Since the loop now carries on, a single request can produce several failures, and unlabelled traces would be hard to tell apart. The per-id method writes to the class's static logger with the id in the message, in place of the print. The comment above that logger says it is used only when save fails, so it has to mention delete as well.

I keep catching Exception rather than something narrower. The present handler does the same, and I do not know which exception types the service raises. Narrowing it would let some failures escape as a server error partway through the batch, which is exactly the loss of information this is meant to remove. Anything that is an Error still propagates, as it does today.

There is one limit I accept. An id counts as deleted when deleteById returns normally. If the service silently ignores an id that matches no record, that id will be listed under deletedIds, just as it contributes to a plain success now. Looking each record up first would add a query per id and would change the answer for a model somebody else has just removed, so I leave that meaning alone.

A test with a mocked service should pin down the mixed case first: with b throwing, deleteById is called for a, b and c, and the map holds the two lists in order with the partial message. Beyond that, "a, ,a,b" should reach the service exactly twice, once for a and once for b. A null id, an empty string and "," should never reach it and should all return success=false. Finally, a plain "a,b" with no failures should still return true and "删除成功", which protects the existing pages.

@@ -2,7 +2,8 @@
  * Spring MVC controller for workflow models, backed by JdoneActModelService for all storage. The
  * list and form handlers only pick a JSP view. The @ResponseBody handlers return an entity, a list
  * or a map that is written straight into the response. Save inserts or updates depending on
- * whether the bound id is empty. Delete takes a comma-separated id string. The paged list returns
+ * whether the bound id is empty. Delete takes a comma-separated id string, tries every id in it and
+ * reports which ids were deleted and which failed. The paged list returns
  * a map with "rows" and "total" keys, and openModeler hands off to the modeler page by redirect.
  */
 package com.sydanex.jdone.modules.act.web;
@@ -15,9 +16,12 @@
 import com.sydanex.jdone.modules.act.service.JdoneActModelService;
 import com.sydanex.jdone.modules.sys.util.DicUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +42,7 @@
 	
 	
 	/**
-	 * Static logger, written to only when save fails.
+	 * Static logger, written to when save fails and once for each id that cannot be deleted.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(JdoneActModelController.class);
 	
@@ -136,30 +140,24 @@
 		return "redirect:/act/process-editor/modeler.jsp?modelId="+actModel.getId();
 	}
 	/**
-	 * 删除模型
+	 * 删除模型，支持逗号分隔的多个id，逐个删除并返回成功和失败的id
 	 *
 	 */
 	@RequestMapping(value = "delete", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> delete(JdoneActModel actModel) {
-		Map<String, Object> result = new HashMap<String, Object>(0);
-		try {
-			// Ids come as one comma-separated string, so "a,b" deletes a, then b. A missing id or
-			// a failing delete jumps to the catch and reports success=false.
-			String[] ids = actModel.getId().split(",");
-			if (ids.length > 0) {
-				for (String id : ids) {
-					jdoneActModelService.deleteById(id);
-				}
-			}
-			result.put("success", true);
-			result.put("msg", "删除成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "删除失败");
-		}
-		return result;
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		// Ids come as one comma-separated string, so "a,b" deletes a, then b. A failing id is
+		// recorded and the loop goes on, so the ids after it are still tried.
+		for (String id : splitIds(actModel.getId())) {
+			if (deleteOne(id)) {
+				deletedIds.add(id);
+			} else {
+				failedIds.add(id);
+			}
+		}
+		return buildDeleteResult(deletedIds, failedIds);
 	}
 	
 	@ResponseBody
@@ -167,4 +165,66 @@
 	public List<Map<String, Object>> treeData(HttpServletResponse response) {
 		return jdoneActModelService.getTreeData();
 	}
+	
+	/**
+	 * 解析逗号分隔的id，去掉空白项和重复项，保持传入顺序
+	 *
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		// A request without an id binds null, which gives the same empty set as "" or ",".
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			// Blank parts, as in "a,,b", never reach the service.
+			if (StringUtils.isNotEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除单个模型，返回是否成功
+	 *
+	 */
+	private boolean deleteOne(String id) {
+		try {
+			jdoneActModelService.deleteById(id);
+			return true;
+		} catch (Exception e) {
+			logger.error("删除模型失败，id：" + id, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 组装删除结果
+	 *
+	 */
+	private Map<String, Object> buildDeleteResult(List<String> deletedIds, List<String> failedIds) {
+		Map<String, Object> result = new HashMap<String, Object>(0);
+		// Both lists are empty when the request held no usable id, and that is not a success.
+		result.put("success", failedIds.isEmpty() && !deletedIds.isEmpty());
+		result.put("msg", getDeleteMessage(deletedIds.size(), failedIds.size()));
+		result.put("deletedIds", deletedIds);
+		result.put("failedIds", failedIds);
+		return result;
+	}
+	
+	/**
+	 * 根据成功和失败的数量生成提示信息
+	 *
+	 */
+	private String getDeleteMessage(int deleted, int failed) {
+		if (deleted == 0) {
+			return "删除失败";
+		}
+		if (failed == 0) {
+			return "删除成功";
+		}
+		return "部分删除成功，成功" + deleted + "个，失败" + failed + "个";
+	}
 }
